The view setup in GroupManagementFragment is harder to read than what it does. The three view-model flows (group data, loading state and API messages) are each collected through the same hand-copied lifecycle scaffolding, so the lifecycle rule lives in three places and can drift. There is also a UI setup step that does nothing. Please state the lifecycle rule once, leave each flow with only its own handling, and drop the empty step. Behaviour must stay the same: same start and stop points, same handling of a null group, same log text and same snackbars.

observeData handles three flows, and each one repeats the same wrapper: launch in viewLifecycleOwner.lifecycleScope, call viewLifecycleOwner.repeatOnLifecycle with Lifecycle.State.STARTED, then collect. Only the innermost lines differ. The group flow calls updateGroupSettings, the loading flow writes a debug line, and the API flow shows a snackbar. The reader has to compare three nested blocks to learn that they follow one rule.

The repetition is a maintenance risk as well as a reading cost. The comment explaining why repeatOnLifecycle is used sits only in the first block, so the other two rely on the reader remembering it. Someone who adds a fourth flow, or changes the minimum state, has to copy or alter the whole scaffold correctly. If one copy used a different state or collected directly in launch, it would still compile, and that flow would quietly behave differently from its neighbours.

setupUI is a smaller case of the same clutter. onViewCreated calls it between initGroupInfo and setupListeners, but its body is an empty bindings?.apply block. It suggests an initialisation step that does not exist. It is private and sets nothing, so dropping both the call and the function leaves the sequence as loading the group, attaching the listeners and observing the data, which is what really happens today.

For the flows I want a private extension on Flow, named collectWhileStarted, that takes the per-value handler. It holds the launch, the repeatOnLifecycle call and the comment about stopping below STARTED. Each call in observeData then reads as a flow followed by what to do with its values. The function needs the viewLifecycleOwner of the fragment, so a member extension fits better than a top-level function that would have to receive the owner as a parameter.

One alternative is a single launch with a single repeatOnLifecycle block and three child launches inside it. That shares the lifecycle call, but every flow still needs its own launch and collect, so some nesting stays. It also puts the three collectors under one parent, where a failure in one would cancel its siblings before reaching the outer scope. Keeping one top-level launch per flow preserves the present structure exactly, and I prefer that in a refactor.

A tempting shortcut would be wrong: calling collect three times in a row inside one coroutine. collect suspends until the flow completes, and view-model flows of this sort probably never complete. The group collection would then hold the coroutine, and neither the loading state nor the API messages would ever be read. Because the new function launches its own coroutine on each call, it returns straight away and the next flow gets its turn.

The handler parameter has the type suspend (T) -> Unit, and the function awaits it for each value. The lambdas passed to collect today are also suspending, so a handler can still suspend later, and one value is fully handled before the next is delivered. Starting a separate coroutine for each value would lose that ordering, so I avoid it. The type parameter is unconstrained, which lets the group flow keep its nullable element type and lets the API flow keep destructuring its emission in the lambda header.

Take a group emission with isCanAddFriend = true. Under the present lines, group is not null, so let passes it to updateGroupSettings, and the KDoc there says the forbid switch is shown off for such a group. Under the new lines, the same value reaches the same let call through action and gives the same switch state. If the emission is null, group?.let skips the call in both forms, and the switches keep their last state. That is why the null comment stays next to the group handler instead of moving into the shared function.

Now take an API emission whose components are false and "Update failed". Today the lambda destructures it, picks SnackType.ERROR and calls SnackbarHelper.show with requireContext() and that text. The new handler does the same with the same arguments, and a true flag still picks SnackType.SUCCESS. The context is still resolved when a value arrives, not when the collection is set up, because requireContext() stays inside the handler.

The lifecycle edges do not move either. When the view drops below STARTED, repeatOnLifecycle cancels the inner collection, and when the view returns, it collects the same flow again. The local variables groupData, loading and apiMessage currently read each view-model property once, before the launch. As the receiver of collectWhileStarted, each property is likewise evaluated once, before the launch, so a restart does not read the property again. What a new collection sees first depends on the kind of flow the view model exposes, and this change has no influence on that.

Little else has to change. The new signature needs the Flow import from kotlinx.coroutines, a library this class already uses for launch, and the lifecycle imports stay in use inside the shared function. I keep the function private because I see no need to widen its scope here. Other fragments may well repeat the same scaffold, and moving the function to the base class could make sense later, but that would have to be checked against those classes and is a separate decision.

A test should pin down behaviour, not the shape of the code. With a fake view model and the fragment in STARTED, a group value should set both switches, and a null value after it should leave them alone. An API message should produce one snackbar of the matching type. Moving the fragment down to CREATED and emitting a group should leave the switches untouched, and collection should resume after the return to STARTED. It is also worth emitting on all three flows in one run, because that would expose a collector that blocks the others.

@@ -23,6 +23,7 @@
 import com.meldatra.sdk.databinding.FragmentGroupManagementBinding
 import com.meldatra.ui.base.BaseFragment
 import com.meldatra.ui.utils.extension.navigateSafely
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -38,48 +39,30 @@
         // The group id from the navigation arguments is the same id passed on to admin management
         // in setupListeners.
         viewModel.initGroupInfo(args.groupId)
-        setupUI()           // 初始化 UI
         setupListeners()    // 设置事件监听器
         observeData()       // 观察数据变化
     }
 
     private fun observeData() {
-        val groupData = viewModel.groupData
-        viewLifecycleOwner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts
-            // it on return, so no updates reach a stopped view.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A null group is ignored, so the switches keep whatever state they last had.
-                groupData.collect { group ->
-                    group?.let {
-                        updateGroupSettings(it)
-                    }
-                }
+        // A null group is ignored, so the switches keep whatever state they last had.
+        viewModel.groupData.collectWhileStarted { group ->
+            group?.let {
+                updateGroupSettings(it)
             }
         }
 
-        val loading = viewModel.isLoading
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                loading.collect { isLoading ->
-                    Timber.d("Loading state: $isLoading")
-                }
-            }
+        viewModel.isLoading.collectWhileStarted { isLoading ->
+            Timber.d("Loading state: $isLoading")
         }
 
-        val apiMessage = viewModel.apiMessage
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission is destructured into a success flag and a message; true picks
-                // SnackType.SUCCESS and false picks SnackType.ERROR.
-                apiMessage.collect { (isSuccess, message) ->
-                    SnackbarHelper.show(
-                        requireContext(),
-                        message,
-                        if (isSuccess) SnackType.SUCCESS else SnackType.ERROR
-                    )
-                }
-            }
+        // Each emission is destructured into a success flag and a message; true picks
+        // SnackType.SUCCESS and false picks SnackType.ERROR.
+        viewModel.apiMessage.collectWhileStarted { (isSuccess, message) ->
+            SnackbarHelper.show(
+                requireContext(),
+                message,
+                if (isSuccess) SnackType.SUCCESS else SnackType.ERROR
+            )
         }
     }
 
@@ -88,11 +71,6 @@
     ) = FragmentGroupManagementBinding.inflate(inflater, container, attachToRoot)
 
     /*------------------ private methods ------------------*/
-    private fun setupUI() {
-        bindings?.apply {
-        }
-    }
-
     /**
      * The forbid switch is the inverse of isCanAddFriend, so a group with isCanAddFriend = true
      * shows that switch off, while mute-all mirrors isAllBan directly.
@@ -107,6 +85,20 @@
             cfbMuteAll.setSwitchChecked(group.isAllBan)
 
             Timber.d("Updated group settings for group: ${group.groupName}")
+        }
+    }
+
+    /**
+     * Launches a coroutine of its own that passes every value of this flow to [action] while the
+     * view is at least STARTED.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts
+            // it on return, so no updates reach a stopped view.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                this@collectWhileStarted.collect { value -> action(value) }
+            }
         }
     }
 
